Disabling a text field is one-way in several respects. Once disabled, the field keeps its blank context menu after it is enabled again. It stays grey if it was shown while disabled. Recreating the widget after an alignment or border change hands back a natively enabled control, even though the field still reports itself as disabled. The Cut, Paste and Delete commands can also still change the text of a disabled, read-only field. Enabling and disabling should be fully reversible: the look, the context menu and the editability should follow the field's enabled state, including after recreation.

The enabled state of this field is spread over several mechanisms, and each only handles one direction. `setEnabled` records the flag and either disables the native `Text` or, when the client preference `getFC_READONLY()` is set, leaves it enabled and moves focus away. In both modes it calls `control.setEditable(value)`. When `value` is false it calls `cancelContextMenu()`, which installs an empty `Menu` so that no native popup appears. Nothing ever takes that menu off again. A field that is disabled once and then enabled keeps the empty menu for the rest of its life, so the user loses cut, copy and paste from the context menu.

The grey foreground has the same one-sided shape. `setVisible(true)` paints the control with `SWTColors.GRAY` when `enabled` is false. No code path ever puts the original colour back. It is also only applied when the field happens to be shown, not when it is disabled while already visible. `drawValue` already treats "disabled means grey, enabled means the control's foreground" as the rule. The live control simply does not follow that rule reliably.

`recreatePeer`, which `setAlignment` and `setBorderType` call, rebuilds the `Text` and copies limit, text, colours, bounds, echo char, editable flag, selection and font. It does not copy the native enabled state. Outside read-only mode a disabled field has its `Text` disabled. After a realignment the fresh `Text` is enabled by default, while `isEnabled()` still answers false, so the user can click into a field that the application considers disabled. The method also removes its dispose listener before calling `prevControl.dispose()`, so `widgetDisposed` never runs for the old control. The empty menu that `cancelContextMenu` created for it is never disposed and leaks. The closing lines then call `cancelContextMenu()` again for the new control when `!enabled`, which creates another menu.

Finally, `doCut`, `doPaste` and `doDelete` talk to the control directly. `doDelete` in particular uses `control.setText("")`. That ignores the editable flag and will clear a field that `setEnabled(false)` has made read-only. Copy and select-all are harmless on a read-only field. The three commands that change content are not.

I want one place that decides how the control looks for the current `enabled` flag, and that can undo what it did. I add a private `applyEnabledAppearance()`. When the field is disabled, it remembers the current foreground in a new `enabledForeground` field, but only the first time, so a second `setEnabled(false)` does not overwrite the stored colour with grey. It then sets `SWTColors.GRAY` and cancels the context menu as before. When the field is enabled, it puts the stored colour back if there is one, clears the field, and removes the menu that was installed to cancel the context menu. `setEnabled` calls it instead of the bare `cancelContextMenu()`. `setVisible(true)` on a disabled field calls it instead of writing grey itself. `recreatePeer` calls it at its end in place of the `!enabled` branch.

To take the menu back out safely I need to know that the menu on the control is the blank one this class created, not a menu someone else set. So `cancelContextMenu` keeps a reference to the menu it installs in a `cancelledMenu` field. A private `releaseCancelledMenu(Text owner)` detaches it from the given control if it is still that control's menu, disposes it if it is not disposed yet, and forgets it. Taking the owner as a parameter lets `recreatePeer` release the menu of `prevControl` just before disposing it. That fixes the leak. The final `applyEnabledAppearance()` then installs a fresh blank menu on the new control when the field is still disabled. `restoreContextMenu()` is just the release applied to the current `control`. `widgetDisposed` keeps disposing whatever menu the control has, as today, and clears `cancelledMenu`, so no stale reference survives. `cancelContextMenu` keeps its public name and its rule of only acting when the control has no menu.

I considered restoring the default colour by passing null to `setForeground` instead of remembering a colour. That would lose any colour the application set on purpose before disabling the field, so remembering the actual `Color` is better. The colour is not created by this class, so it must not be disposed. I also considered letting `setEnabled(true)` simply dispose whatever `control.getMenu()` returns. That would throw away menus installed by other code, which is why the menu is tracked.

For recreation, I copy `prevControl.getEnabled()` onto the new control next to the editable flag. In read-only mode the old control was never natively disabled, so it stays enabled. Outside that mode a disabled field stays disabled. The foreground copy already in `recreatePeer` carries grey across while the field is disabled. `enabledForeground` lives on the field object, not the widget, so the real colour still comes back on a later enable.

The three mutating commands get an `enabled` check. `doCopy` and `doSelectAll` stay as they are. `setText` is left untouched on purpose. The status bar creates its panels with `setEnabled(false)` and then writes into them with `setText`, and that must keep working. Programmatic updates are not user edits.

Take a field created enabled with the default black foreground and no menu. Today, `setEnabled(false)` leaves the text black until the next `setVisible(true)` and installs a blank menu. A following `setEnabled(true)` leaves that blank menu in place and, if the field was shown meanwhile, leaves it grey. With the new lines, `setEnabled(false)` stores black, paints grey and installs the blank menu. `setEnabled(true)` paints black again, detaches and disposes the blank menu, and `control.getMenu()` is null again.

Second example, outside read-only mode. Today, `setEnabled(false)` followed by `setAlignment(2)` yields a `Text` whose `getEnabled()` is true and whose `getEditable()` is false, while `isEnabled()` returns false. The old blank menu leaks and a new one is installed. With the new lines, the recreated `Text` reports `getEnabled()` false. The old menu is disposed with its control, and exactly one blank menu sits on the new control.

There are some edge cases. Calling the public `cancelContextMenu()` while the field is enabled and then enabling it again now removes that menu, where before it stayed. Its only purpose is to hide the popup of a disabled field, so this fits its intent. A repeated `setVisible(true)` on a disabled field is idempotent: the stored colour is kept, grey is applied again, and no second menu is created because `getMenu()` is no longer null. `drawValue` needs no change, because the live control's foreground while enabled is now always the real colour it reads.

A test should disable and re-enable a field and check that `control.getMenu()` is null afterwards and that the foreground equals the one read before disabling. It should also disable a field, realign it with `setAlignment(2)`, and check both `field.control.getEnabled()` (outside read-only mode) and `field.control.getEditable()`. It should verify that `doDelete()` on a disabled field leaves its text unchanged, while `setText("set")` still replaces it. The existing assertions on `getEditable()` and `isEnabled()` after `setEnabled(false)` keep holding, since those lines are unchanged.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -44,6 +45,10 @@
 	private int selectionStart = -1;
 	private int selectionEnd = -1;
 	private boolean enabled = true;
+	// Foreground to restore when the field is enabled again; null while the field shows its normal colour
+	private Color enabledForeground = null;
+	// Empty menu installed by cancelContextMenu to hide the native popup of a disabled field
+	private Menu cancelledMenu = null;
 	Vector actionList = new Vector();
 	private Vector onTextChangedListeners = new Vector();
 	public boolean inSetText = false;
@@ -119,6 +124,8 @@
 			control.setEchoChar(prevControl.getEchoChar());
 		}
 		control.setEditable(prevControl.getEditable());
+		// A disabled field outside read-only mode has its native control disabled; keep it that way
+		control.setEnabled(prevControl.getEnabled());
 		control.setSelection(prevControl.getSelection());
 		control.setFont(prevControl.getFont());
 		
@@ -136,20 +143,22 @@
 		getGXKeyListener().setUIPeer(control);
 		getKeyListener().setUIPeer(control);
 		
+		// The dispose listener is gone, so release the menu of the old control here
+		releaseCancelledMenu(prevControl);
 		prevControl.dispose();
 		
 		control.getParent().setRedraw(true);
 		
 		// reCreate control end
-		if (!enabled){
-			cancelContextMenu();
-		}
+		// Grey foreground and cancelled context menu follow the enabled state on the new control too
+		applyEnabledAppearance();
 	}
 
 	public void widgetDisposed(DisposeEvent e) {
 		if (control.getMenu() != null){
 			control.getMenu().dispose();
 		}
+		cancelledMenu = null;
 		text = control.getText();
 		onTextChangedListeners.removeAllElements();
 		super.widgetDisposed(e);
@@ -271,16 +280,14 @@
 			(tabList.length > 1 ? tabList[next % tabList.length] : control.getParent()).forceFocus();
 		}
 		control.setEditable(value);
-		if (!value)
-			cancelContextMenu();
+		applyEnabledAppearance();
 	}
 
 	public void setVisible(boolean value) {
 		if (!control.isDisposed()) {
-			if (value) {
-				if( !enabled ) {
-					control.setForeground(SWTColors.GRAY);
-				}
+			if (value && !enabled) {
+				// A disabled field is shown greyed out; its normal colour is kept for when it is enabled again
+				applyEnabledAppearance();
 			}
 			super.setVisible(value);
 		}
@@ -409,7 +416,9 @@
 	}
 
 	public void doCut() {
-		control.cut();
+		// A disabled field is read-only, its text must not change through edit commands
+		if (enabled)
+			control.cut();
 	}
 
 	public void doCopy() {
@@ -417,7 +426,8 @@
 	}
 
 	public void doPaste() {
-		control.paste();
+		if (enabled)
+			control.paste();
 	}
 
 	public void doSelectAll() {
@@ -425,7 +435,9 @@
 	}
 
 	public void doDelete() {
-		control.setText("");
+		// setText ignores the editable flag, so check the enabled state explicitly
+		if (enabled)
+			control.setText("");
 	}
 
 	public void setIsPassword(int value) {
@@ -442,8 +454,42 @@
 	}
 
 	public void cancelContextMenu() {
-		if (control.getMenu() == null)
-			control.setMenu(new Menu(control));
+		if (control.getMenu() == null) {
+			cancelledMenu = new Menu(control);
+			control.setMenu(cancelledMenu);
+		}
+	}
+
+	private void restoreContextMenu() {
+		releaseCancelledMenu(control);
+	}
+
+	// Detaches and disposes the empty menu installed by cancelContextMenu, if the owner still uses it
+	private void releaseCancelledMenu(Text owner) {
+		if (cancelledMenu == null)
+			return;
+		if (!owner.isDisposed() && owner.getMenu() == cancelledMenu)
+			owner.setMenu(null);
+		if (!cancelledMenu.isDisposed())
+			cancelledMenu.dispose();
+		cancelledMenu = null;
+	}
+
+	// Makes the foreground and the context menu of the control match the enabled state
+	private void applyEnabledAppearance() {
+		if (enabled) {
+			if (enabledForeground != null) {
+				control.setForeground(enabledForeground);
+				enabledForeground = null;
+			}
+			restoreContextMenu();
+		} else {
+			if (enabledForeground == null) {
+				enabledForeground = control.getForeground();
+			}
+			control.setForeground(SWTColors.GRAY);
+			cancelContextMenu();
+		}
 	}
 
 	public void keyTyped(IKeyEvent e) {
